The layers list can only be filled once. Calling setData again after the list is attached fails, because the adapter tries to change its stable id setting at that point. The numbers in the layer labels also go stale after a drag, since a moved row keeps its old number until something rebinds it.

Make setData safe to call repeatedly while the list is on screen, updating only the rows that changed and keeping unchanged thumbnails. When a drag ends, every shifted row should show its new number. The first fill, the listener calls and the label text must stay as they are.

Two weaknesses in this adapter have one root: it assumes that the list is filled once and that labels never need to change afterwards. The first weakness is in setData, which calls setHasStableIds(true) on every run. RecyclerView.Adapter throws an IllegalStateException from that method whenever an observer is registered, even if the value is already true. A wrapping adapter or an attached RecyclerView registers such an observer.

EditScreen calls setData and only then passes the adapter to createWrappedAdapter, so the first fill happens before any observer exists and works. A second setData on the same adapter, for instance after a sticker is added, would throw. By then dataList has already been cleared and refilled, so the adapter would hold new data that the RecyclerView has never been told about. Moving setHasStableIds(true) into init fixes this, because no observer can exist during construction. The one difference for callers is that the adapter has stable ids from the moment it is created, which is also what the drag library needs.

With that out of the way, setData could simply keep calling notifyDataSetChanged, but that rebinds every visible row, and each full bind starts a Glide request for the thumbnail. Adding one sticker should not reload the others. DiffUtil is in the same RecyclerView library and fits well, since each sticker already has an id that serves as the row's identity. I let it compare the old and new lists and dispatch the inserts, removals, moves and changes.

The content comparison has a trap. dataList holds references to the stickers, not copies of their fields, so if a sticker's path is changed in place, the old and new entries are the same object and always look equal. I therefore keep shownPaths, a map from sticker id to the path that the sticker had at the last setData, and compare the new path with that. Keying by id means that a drag does not disturb the map, because reordering changes neither ids nor paths. If an id has no recorded path, the lookup gives null, which differs from any real path, and the row is rebound.

The second weakness is the label. onBindViewHolder builds it from the position at bind time, and onMoveItem only calls the listener and reorders dataList. Take stickers A, B and C, labelled with the prefix followed by 0, 1 and 2, and move A from 0 to 2. The list becomes B, C, A, but under the present code the rows keep reading 1, 2 and 0 until something rebinds them. onItemDragFinished is empty, so this adapter does nothing to correct them.

I do not want to notify from inside onMoveItem. The drag library tracks its own positions during a drag, and a data change reported halfway probably cancels the drag. Instead, onMoveItem widens a range, firstMoved to lastMoved, and onItemDragFinished refreshes that range once. In the example the range is 0 to 2, so three rows are refreshed and B, C and A read 0, 1 and 2. A drag made of the single steps 0 to 1 and 1 to 2 ends with the same range.

onItemDragFinished also receives fromPosition, toPosition and result, and using those would be shorter. They describe only where the drag began and ended, however, and result may be false for a cancelled drag. If a row travels from 1 to 4 and back to 2 in separate moves, the recorded range covers 1 to 4. That is wider than strictly needed, but it can never miss a row that onMoveItem shifted. A drag that never calls onMoveItem leaves firstMoved at NO_POSITION and triggers no refresh.

Refreshing a label must not reload the thumbnail either. I send these refreshes with a payload, LABEL_CHANGED, and override the onBindViewHolder variant that takes payloads. When every payload is LABEL_CHANGED, only the text is set; otherwise the call goes to super, which leads to the full bind. The label expression moves into one helper that both paths use, so the text stays the prefix followed by the position. If a full change and a label change reach the same row together, RecyclerView delivers an empty payload list, and the row gets the full bind it needs.

setData needs the same label refresh. If a sticker is inserted at the front of A and B, DiffUtil reports one insert at position 0 and considers A and B unchanged, although their numbers move from 0 and 1 to 1 and 2. So after dispatching the differences, I send the label payload for the whole list. That costs one text assignment per bound row, which is cheap enough that working out the exact shifted range is not worthwhile.

A setData call during a drag deserves care. If the drag library reacts to the first of several small notifications by cancelling the drag, the remaining ones may no longer describe what the RecyclerView has seen. While the dragging flag is set, I therefore skip the comparison and fall back to notifyDataSetChanged, the notification used today. The recorded range is cleared in setData as well, because its positions belong to the old list and could otherwise exceed the new one when the drag ends.

The order inside setData matters too. StickerDiff reads dataList and shownPaths, so the comparison has to run before either is cleared. The notifications have to come after dataList is refilled, because RecyclerView expects getItemCount to match what it has been told. The comparison runs on the calling thread, which is acceptable for the small number of stickers a poster is likely to have. The first fill compares against an empty list and simply reports inserts.

Tests should pin down a second setData with an observer registered: it must not throw, and it should report an insert for an added sticker and a full change only for a sticker whose path differs, including one whose path was changed in place. Another case should call onMoveItem(0, 2) followed by onItemDragFinished, then check that one label refresh covers positions 0 to 2 and that the listener still receives 2 and 0 in that order. A finish without any move should notify nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brivenex.postermaker.cardmaker.art.R
@@ -27,22 +28,53 @@
     var context: Context
     lateinit var onItemChange: overLayItemChange
 
+    // The path each sticker id had at the last setData. Stickers can change in place, so the
+    // objects in dataList cannot tell what the rows were given.
+    private val shownPaths = HashMap<Long, Any?>()
+    private var dragging = false
+
+    // First and last position shifted by onMoveItem since the labels were last refreshed.
+    private var firstMoved = RecyclerView.NO_POSITION
+    private var lastMoved = RecyclerView.NO_POSITION
+
     /**
      * Copies the elements into dataList, so later adds or removals on stickers don't reach the
-     * adapter. This must run before any drag, since onItemChange is lateinit.
+     * adapter. This must run before any drag, since onItemChange is lateinit. It may be called
+     * again while the list is shown, and then only reloads the rows that differ.
      */
     fun setData(stickers: ArrayList<RepeatEditSticker>, onItemChange: overLayItemChange) {
+        // The comparison reads the old rows, so it has to run before dataList is cleared. During
+        // a drag the whole list is refreshed instead of sending several small updates.
+        val changes = if (dragging) null
+        else DiffUtil.calculateDiff(StickerDiff(dataList, stickers, shownPaths))
         dataList.clear()
         dataList.addAll(stickers)
         this.onItemChange = onItemChange
-        // Stable ids let the drag library follow a row by its sticker id rather than by its
-        // position while rows shift during a drag.
-        setHasStableIds(true);
-        notifyDataSetChanged()
+        shownPaths.clear()
+        for (sticker in dataList) {
+            shownPaths[sticker.id] = sticker.path
+        }
+        clearMovedRange()
+        if (changes == null) {
+            notifyDataSetChanged()
+        } else {
+            changes.dispatchUpdatesTo(this)
+            // Inserts and removals renumber rows that are otherwise unchanged.
+            notifyItemRangeChanged(0, itemCount, LABEL_CHANGED)
+        }
+    }
+
+    private fun clearMovedRange() {
+        firstMoved = RecyclerView.NO_POSITION
+        lastMoved = RecyclerView.NO_POSITION
     }
 
     init {
         context = contet;
+        // Stable ids let the drag library follow a row by its sticker id rather than by its
+        // position while rows shift during a drag. They can only be set before the adapter has
+        // observers.
+        setHasStableIds(true);
     }
 
     override fun getItemId(position: Int): Long {
@@ -60,10 +92,25 @@
         return ViewHolder(binding);
     }
 
+    override fun onBindViewHolder(
+        holder: overlayAdapter.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A row that only got a new number keeps its thumbnail.
+        if (payloads.isNotEmpty() && payloads.all { it == LABEL_CHANGED }) {
+            bindLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: overlayAdapter.ViewHolder, position: Int) {
+        // The label uses the adapter position at bind time, so the third row reads as the prefix
+        // followed by 2. Shifted rows are rebound with LABEL_CHANGED to get their new number.
+        holder.binding.txt.text = context.resources.getString(R.string.layer_prefix) + position
+    }
+
     override fun onBindViewHolder(holder: overlayAdapter.ViewHolder, position: Int) {
-        // The label uses the adapter position at bind time, so the third row reads as the prefix
-        // followed by 2, and a moved row's label only changes once it is rebound.
-        holder.binding.txt.text = context.resources.getString(R.string.layer_prefix) + position
+        bindLabel(holder, position)
 
         // The thumbnail is decoded from the sticker's path as a bitmap and shown in imgSticker.
         Glide.with(context)
@@ -86,6 +133,11 @@
         // Removing and reinserting shifts the rows in between. For example, moving from 0 to 2 in
         // [A, B, C] leaves [B, C] after the removal and [B, C, A] after the insert.
         dataList.add(toPosition, dataList.removeAt(fromPosition))
+
+        // The labels are refreshed in onItemDragFinished, so that no update disturbs the drag.
+        val low = minOf(fromPosition, toPosition)
+        firstMoved = if (firstMoved == RecyclerView.NO_POSITION) low else minOf(firstMoved, low)
+        lastMoved = maxOf(lastMoved, fromPosition, toPosition)
     }
 
     /**
@@ -103,6 +155,11 @@
     }
 
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+        dragging = false
+        if (firstMoved != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(firstMoved, lastMoved - firstMoved + 1, LABEL_CHANGED)
+            clearMovedRange()
+        }
     }
 
     override fun onGetItemDraggableRange(holder: ViewHolder, position: Int): ItemDraggableRange? {
@@ -111,7 +168,33 @@
     }
 
     override fun onItemDragStarted(position: Int) {
-
+        dragging = true
+    }
+
+    private companion object {
+        // Payload for rows whose position changed but whose sticker did not.
+        const val LABEL_CHANGED = "label_changed"
+    }
+
+    /**
+     * Matches rows by sticker id and compares each new path with the one recorded for that id.
+     */
+    private class StickerDiff(
+        private val oldStickers: List<RepeatEditSticker>,
+        private val newStickers: List<RepeatEditSticker>,
+        private val shownPaths: Map<Long, Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStickers.size
+
+        override fun getNewListSize(): Int = newStickers.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldStickers[oldPosition].id == newStickers[newPosition].id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return shownPaths[oldStickers[oldPosition].id] == newStickers[newPosition].path
+        }
     }
 
     /**
